The notice list loses the reader's place. After opening a notice from far down and coming back, the scroll back is requested before any rows have been reloaded. If the system recreates the screen, it also starts again with only the first page.

Returning or being recreated should reload as many rows as were loaded before and put the same row at the same height. If the list has become shorter, stop at its end; if it is empty, forget the place. Opening the screen should send one first-page request instead of two, so an early short reply cannot spoil the return.

The screen already tries to bring the reader back. The scroll callback stores firstVisibleItem in selPosition, and onResume multiplies pageNum by pageSize so that one request covers everything seen so far, then calls lvData.smoothScrollTo(selPosition, 500L). The intention is right, but the moment is wrong.

The rows only arrive later, in setNotifyList, where addAll fills allCheckResults and the adapter is notified. The scroll is asked for in the same run of onResume that starts the reload, so it acts on a list whose new rows do not exist yet. Nothing in setNotifyList looks at selPosition afterwards, so once the rows are there nobody moves the list.

There is a second trap. The callback writes selPosition unconditionally. isPullDown(true) starts the list over, and the layout pass that follows an emptied list normally reports a first visible item of 0. That overwrites the remembered row before the reply lands, so simply moving the scroll call into setNotifyList is not enough. The recording has to pause while a return is outstanding.

Take pages 1 to 3 with a pageSize of 10, row position 23 on top and 40 pixels of it scrolled away. Under the present lines onResume sets pageSize to 30 and pageNum to 1, reloads, and calls smoothScrollTo(23, 500L) with the reply still pending. Then thirty rows are added and notified, with no positioning step after them. Under the new lines selPosition is 23 and selTop is -40, restorePending becomes true, the callback leaves both values alone, and once the thirty rows are in, setSelectionFromTop(23, -40) puts the same row at the same height.

Recreation is the other half. selPosition starts at 0, pageNum starts at 1, and neither is saved, so a rebuilt screen knows nothing about the thirty rows. I save three numbers: pageNum * pageSize, selPosition and selTop. For the example that is 30, 23 and -40. onRestoreInstanceState runs after onCreate and before onResume, so it can set pageNum to 1 and pageSize to 30, and the multiplication in onResume leaves 30 as it is. Both ways of coming back then go through the same reload and the same positioning.

I store counts and not the rows themselves. CheckResultNew objects would make the saved state large and possibly stale, and onResume reloads anyway. Storing the product instead of pageNum and pageSize separately matches what onResume computes, and later load-more requests go on from that larger page size as they do after an ordinary return.

The query at the end of initView gets in the way. onResume always follows and starts page 1 itself, so opening the screen sends two requests. After a recreation the first would ask for the default page size and the second for 30. If the short reply came first, it would use up the pending return on a list too short for position 23, and the full reply would then have nothing left to restore. Dropping the query from initView removes that race and costs nothing, because onResume already depends on initView having finished. The class comment says initView fires the first query, so it has to name onResume instead.

One alternative is to keep the old rows on screen during the reload and let the ListView hold its own position. That would cover an ordinary return, but not a recreated screen, where there are no old rows to keep. It would also leave outdated notices visible while the request runs. A single mechanism that waits for the rows serves both cases, so I prefer it.

The offset needs some care. getTop() on the first child is measured from the list's edge, while setSelectionFromTop adds the list's top padding to the value it receives. Subtracting getListPaddingTop() when recording keeps the two consistent; otherwise each return would shift the list by the padding. When there is no child at all, the offset is simply 0.

Positions here count header views, since firstVisibleItem and setSelectionFromTop both use the wrapped adapter's numbering. For that reason the bound comes from listView.getAdapter().getCount() and not from allCheckResults.size(). I reach the inner list through getRefreshableView(), which the pull-to-refresh base class should provide, as its listeners are already typed over ListView.

Notices can be withdrawn while the reader is away. If the adapter ends up with 13 entries, the last position is 12, so a remembered 23 becomes 12 with an offset of 0 and the list settles at its end. If the first page comes back empty, the place no longer means anything; the flag, the position and the offset are all reset there, so a later return does not chase a row from a list that no longer exists.

If no reply arrives at all, restorePending stays true and the recorded row is untouched. The next onResume derives the flag from the same values and tries again, and saving state in the meantime writes the same place. When the reader was at the very top, both values are 0, the flag stays false and recording continues normally.

Two limits remain. The place is a position, not a notice, so one new notice at the top shifts the view by one row; following a particular notice would need an identifier I would have to check for on CheckResultNew. And a load-more reply that was still under way when the reader left may arrive after the return while pageNum is 1. The present lines already take such a reply as page 1, and it could still use up the pending return. Solving that would mean tagging requests through the presenter, which is a separate matter.

A test should drive setNotifyList by hand. It should pin that position 23 and offset -40 survive the clearing of the list, and are applied only once thirty rows arrive. It should also check that a recreated screen asks for page 1 with size 30 exactly once, that a list with 13 entries ends at position 12, and that an empty first page leaves nothing pending. A load-more reply after the restore should not move the list, because the flag is down by then. TaskUtil starts the screen with a context and a bundle, and that launch stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of school notice as a paged, pull-to-load list. The kind is chosen by the "type"
  * string in the launching intent's bundle. initView reads the extras, fills the header from the
- * type, wires the list and adapter, and fires the first query through NotifyListPresenter, which
- * calls back setNotifyList. Paging lives in pageNum and pageSize, and rows collect in
+ * type, and wires the list and adapter. onResume fires the first query through
+ * NotifyListPresenter, which calls back setNotifyList, and reloads the rows seen so far when the
+ * user returns or the activity is recreated. The reading position is put back once those rows
+ * have arrived. Paging lives in pageNum and pageSize, and rows collect in
  * allCheckResults, a list the adapter holds by reference. Results are appended, or replace the
  * list on page 1. Back navigation posts an EduEvent before finishing, and the search button opens
  * NotifySearchAty with the same type.
@@ -50,6 +52,14 @@
  * @description: 通知列表
  */
 public class NotifyListAty extends BaseActivity<INotifyListContract.Presenter> implements INotifyListContract.View {
+    /**
+     * Keys of the saved instance state: how many rows had been asked for, and which row was on top
+     * at which offset.
+     */
+    private static final String STATE_LOADED_SIZE = "notify_loaded_size";
+    private static final String STATE_SEL_POSITION = "notify_sel_position";
+    private static final String STATE_SEL_TOP = "notify_sel_top";
+
     @BindView(R2.id.ib_history)
     ImageButton ibHistory;
     @BindView(R2.id.tvBgLayout)
@@ -89,9 +99,20 @@
      */
     private int bgSrc = R.mipmap.xxgg_bg;
     /**
-     * Updated from the scroll callback and used by onResume to scroll back to where the user was.
+     * The first visible position, headers included. Updated from the scroll callback and used by
+     * restoreScrollPosition to go back to where the user was.
      */
     private int selPosition = 0;
+    /**
+     * Offset of that first visible row from the top of the list, in pixels. It is negative when
+     * the row is partly scrolled away.
+     */
+    private int selTop = 0;
+    /**
+     * true from onResume until the reloaded rows arrive. Meanwhile the scroll callback must not
+     * overwrite selPosition and selTop, because the emptied list reports position 0.
+     */
+    private boolean restorePending = false;
 
 
     public int pageNum = 1;
@@ -152,10 +173,41 @@
         NotifyUtil.getInstance().setListViewScrollListener(tv_title, tvBgLayout, lvData, new LvScrollCallBack() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pastVisiblesItems) {
-                selPosition = firstVisibleItem;
+                recordScrollPosition(view, firstVisibleItem);
             }
         });
-        queryNetWork();
+        // No query here: onResume always follows and loads the first page.
+    }
+
+    /**
+     * Remembers the row on top and its offset. The list padding is taken off because
+     * setSelectionFromTop adds it again.
+     */
+    private void recordScrollPosition(AbsListView view, int firstVisibleItem) {
+        if (restorePending) {
+            return;
+        }
+        View firstRow = view.getChildAt(0);
+        selPosition = firstVisibleItem;
+        selTop = firstRow == null ? 0 : firstRow.getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back at its old offset. Does nothing unless a return is pending, so
+     * load-more replies never move the list. If the list has become shorter, it goes to the end.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending) {
+            return;
+        }
+        ListView listView = lvData.getRefreshableView();
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (selPosition > lastPosition) {
+            selPosition = lastPosition;
+            selTop = 0;
+        }
+        listView.setSelectionFromTop(selPosition, selTop);
+        restorePending = false;
     }
 
     private void queryNetWork() {
@@ -237,9 +289,35 @@
         // The larger pageSize stays for later load-more requests.
         pageSize = pageNum * pageSize;
         pageNum = 1;
+        // Must be set before isPullDown empties the list. setNotifyList scrolls back once the rows
+        // are there; at the very top there is nothing to restore.
+        restorePending = selPosition > 0 || selTop != 0;
         isPullDown(true);
-        // Scrolls back toward the row recorded by the scroll callback, over 500 ms.
-        lvData.smoothScrollTo(selPosition, 500L);
+    }
+
+    /**
+     * Saves only the number of rows asked for and the reading position. The rows themselves are
+     * loaded again by onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_SIZE, pageNum * pageSize);
+        outState.putInt(STATE_SEL_POSITION, selPosition);
+        outState.putInt(STATE_SEL_TOP, selTop);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the reload in onResume already uses the restored
+     * size. For example, a saved size of 30 makes it ask for rows 1–30 at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageNum = 1;
+        pageSize = savedInstanceState.getInt(STATE_LOADED_SIZE, pageSize);
+        selPosition = savedInstanceState.getInt(STATE_SEL_POSITION, 0);
+        selTop = savedInstanceState.getInt(STATE_SEL_TOP, 0);
     }
 
     /**
@@ -267,6 +345,8 @@
             }
             allCheckResults.addAll(checkResultNews);
             checkResultAdp.notifyDataSetChanged();
+            // Only now does the list hold the rows that the remembered position refers to.
+            restoreScrollPosition();
         } else {
             // An empty first page disables pulling and shows the empty callback. An empty later
             // page only shows a toast, and pageNum keeps its increased value.
@@ -274,6 +354,10 @@
                 lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                 checkResultAdp.setData(allCheckResults);
                 loadService.showCallback(EmptyCallback.class);
+                // There is no row left to return to, so the remembered place is dropped.
+                restorePending = false;
+                selPosition = 0;
+                selTop = 0;
             } else {
                 MyApp.getInstance().ShowToast("没有更多的数据了!");
             }
